The class mode form lets someone save a mode whose end time is earlier than, or the same as, its start time. Save only checks that both times are filled and that at least one weekday is selected. Picking 09:00 to 08:30, for example, is sent to the server and accepted as a new or edited mode.

The form should catch this itself. It should warn as soon as a picked time puts the end at or before the start, and it should refuse to save until the range is corrected. Valid ranges should save exactly as they do now.

Today the two time pickers each format the chosen hour and minute as zero-padded "HH:mm" and write the result into tvStartTime or tvEndTime. Neither picker looks at the other field. In onClickSave the start and end texts are checked only with TextUtils.isEmpty, followed by a check that buildWeekValue returns something. After that the request goes out with startTime and endTime untouched. Nothing compares the two times, so a reversed or empty-length range reaches JZaddClassMode or addClassMode. The server accepts whatever it is given.

I want the comparison to live in the fragment, in two small private helpers. toMinutes turns a time string into minutes since midnight. isEndAfterStart compares two such values. Both the save path and the pickers need the same rule, so one helper avoids writing the parsing three times. I am not reading the hour and minute back out of the picker's Calendar. In edit mode the start time comes from classModeResult.getStart_time() and never passes through a picker, so the check has to work on the text that is actually in the views.

toMinutes splits on ":" and uses the first two parts. The picker always produces "HH:mm". Values from a stored record are probably in the same form, but if they carry seconds, such as "08:00:00", taking the first two parts still gives 480. If the text has fewer than two parts or a part is not a number, toMinutes returns -1. isEndAfterStart then lets the pair through rather than blocking the save. An odd stored value that the form cannot judge should not lock the user out of editing, and the server still has the final say in that case.

The rule is strictly end > start. Equal times are rejected because a mode lasting zero minutes makes no sense. A range that crosses midnight, such as 22:00 to 06:00, is also rejected. I think that is right for a class mode, which describes time inside a school day. If overnight modes turn out to be needed, the comparison is in one place and easy to relax.

In onClickSave the new check goes right after the end-time emptiness check and before buildWeekValue. The messages then come in the natural order: missing start, missing end, reversed range, missing weekdays. On failure it shows "结束时间需晚于开始时间！" in the same style as the existing toasts and returns before either request branch. That way both the student/parent path and the other-role path are covered by one check.

For the pickers, I add the same comparison after the chosen text is written. In the start picker it runs only when tvEndTime already has text. In the end picker it runs only when tvStartTime has text. The picked value is still written, because clearing it would throw away the user's choice when they may be about to fix the other field. The pickers only warn, and save is what actually blocks. The order of the two pickers does not matter either, since in add mode the first pick never triggers a warning.

Two examples. With start 09:00 and end 08:30, the present code sends both to the server. With the change, toMinutes gives 540 and 510, so isEndAfterStart is false. The end picker warns right away, and save shows the toast and sends nothing. With start 08:00 and end 11:45 the values are 480 and 705, no warning appears, and the request goes out exactly as before with the same arguments. Nothing else changes: not the bundle keys, not the request parameters, not the success handling. Callers that open the screen with bundle(classCode, null) or with an existing result get the same screen.

A test should pin down toMinutes for "09:05" (545), "08:00:00" (480) and a malformed string (-1). It should check isEndAfterStart for a reversed pair, an equal pair, a normal pair, and a pair with an unparseable value. It should also confirm that saving a reversed range makes no request while a valid range still does.

@@ -107,6 +107,10 @@
                 // Single digits get a leading zero, so hour 9 and minute 5 give "09:05".
                 String minuteText = minutte < 10 ? "0" + minutte : minutte + "";
                 dataBinding.tvStartTime.setText(hourText + ":" + minuteText);
+                String endTime = dataBinding.tvEndTime.getText().toString();
+                if (!TextUtils.isEmpty(endTime) && !isEndAfterStart(hourText + ":" + minuteText, endTime)) {
+                    showToast("结束时间需晚于开始时间！");
+                }
             }).show(getActivity());
         } else if (view == dataBinding.llEndTime) {
             // Same picker and formatting as the start time, but the result is written only to
@@ -121,6 +125,10 @@
                 String hourText = hour < 10 ? "0" + hour : hour + "";
                 String minuteText = minutte < 10 ? "0" + minutte : minutte + "";
                 dataBinding.tvEndTime.setText(hourText + ":" + minuteText);
+                String startTime = dataBinding.tvStartTime.getText().toString();
+                if (!TextUtils.isEmpty(startTime) && !isEndAfterStart(startTime, hourText + ":" + minuteText)) {
+                    showToast("结束时间需晚于开始时间！");
+                }
             }).show(getActivity());
         } else if (view == dataBinding.btSave) {
             onClickSave();
@@ -162,6 +170,11 @@
             showToast("请选择结束时间！");
             return;
         }
+        // A reversed or zero-length range is rejected here, before either role's request.
+        if (!isEndAfterStart(startTime, endTime)) {
+            showToast("结束时间需晚于开始时间！");
+            return;
+        }
         // An empty result means no weekday view is selected.
         String weeks = buildWeekValue();
         if (TextUtils.isEmpty(weeks)) {
@@ -233,4 +246,28 @@
         // selection gives an empty string.
         return stringBuilder.toString();
     }
+
+    /**
+     * 把 "HH:mm"（或带秒的 "HH:mm:ss"）转为当天的分钟数，格式不对返回 -1.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 结束时间必须晚于开始时间；任一时间无法解析时不拦截，交给服务端判断.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start < 0 || end < 0 || end > start;
+    }
 }
